The account and password entry rules on the trade account verification screen are written out more than once. The 8606 length caps appear in both keyboard setups, the list of brokers that switch password mode is repeated in the account and password focus handlers, and the symbol keyboard carries two nearly identical sets of touch and focus listeners. Changing a broker rule or the keyboard behaviour means finding every copy, and missing one leaves the two fields disagreeing. State each of these rules once for both fields, with no change in what the user sees or types.

The screen has two ways of putting a keyboard under the account and password fields: initKeyboard, which uses a KeyboardHelper, and initSymbolKeyboard, which uses a KeyboardModel. The rules that govern the fields have been copied between these methods and between the handlers for each field. Nothing in the copies is wrong today, but nothing keeps them in step either, and some of them encode broker-specific behaviour.

The first copied rule is the length cap. Both setup methods compare FeatureConfig.getBrokerCode() with 8606 and, on a match, set a LengthFilter of 9 on the account field and 10 on the password field. The two blocks are identical. If someone raises the account cap in one of them only, the number of characters a user can type starts to depend on which keyboard is active, which has nothing to do with the broker's rule.

The second is the set of brokers for which the helper keyboard changes password mode. The account focus handler tests 8606, 8654, 8677 and 8628 before calling setPasswordMode(false), and the password handler tests the same four before setPasswordMode(true). This pair is the most fragile, because the calls undo each other. If a fifth broker is added only on the password side, focusing the password turns the mode on and going back to the account never turns it off.

The third is the largest. In initSymbolKeyboard the account field gets a touch listener, a focus listener and a nested click listener, and then the password field gets the same three again. I compare them piece by piece, and only two things differ: the field they act on, and the boolean given to symbolKeyboard.setPasswordMode. The keyboard layout resource, the setShowing(true) call, the clearFocus on click and the null check before hide are the same in both.

So the natural shape for the symbol keyboard is one method that takes exactly those two differences. bindSymbolKeyboard(field, passwordMode) attaches the touch and focus listeners, and showSymbolKeyboard(field, passwordMode) does the work on gaining focus. The setup then reads as two calls, the account field with false and the password field with true. I keep showing apart from binding because otherwise the click listener sits inside the focus lambda, which brings back the deep nesting that makes the present code hard to compare.

The order inside showSymbolKeyboard has to match what runs today: the password mode first, and only if FeatureConfig.isPasswordModeEnabled() is true, then setShowing(true), then show. Whether KeyboardModel depends on that order is something I would have to check, so I keep it as it is. The click listener also keeps copying symbolKeyboard into a local before testing it for null, and still clears focus before hiding.

There is one small difference in how the account field is reached. The present listeners call accountView.getEditText() each time they fire, while the new ones hold the EditText passed in at setup. The listeners are attached to that very view, and the getter probably returns the same child every time, so I expect no effect. If the widget ever replaced its inner field, the old listeners would be left behind on the discarded view anyway.

For the length caps I add limitInputLength and call it from each setup method at the point where the block stands now. Applying the caps once before either keyboard is chosen would save a call, but it would move the filters ahead of the KeyboardHelper constructor, which is handed the account's EditText. I have no reason to think the constructor touches filters, but keeping the position means I do not have to find out. Each setup method also stays complete when called on its own.

For the broker list I add switchesPasswordMode, which answers true for the same four codes. The two focus handlers keep their own setPasswordMode calls, with false for the account and true for the password. I considered folding the handlers into one shared method as well, but the account handler's comment describes a show callback that moves on to the password field, so that callback belongs to one field only. Sharing just the condition removes the copy that can drift and leaves each field's own flow where it is.

Two values show that the caps hold. With broker code 8606, typing 1234567890 into the account field today stops at 123456789, because the filter allows 9 characters, and an eleven-character password stops at 10. Under the new code the same filters are set by limitInputLength from either setup method, so the results are the same. With code 8654 neither version sets a filter, so the account keeps all ten digits.

The password mode works out the same way. With 8654, focusing the password in the helper branch passes the four-way test and calls setPasswordMode(true), and focusing the account calls setPasswordMode(false). With switchesPasswordMode both still happen. With a code outside the list, say 8000, the test is false before and after, and neither call is made. For the symbol keyboard with the feature on, account focus sets the mode to false and password focus sets it to true, as now.

Some comments need care. The initKeyboard comment states the 8606 limits, and the account handler's comment spells out the four broker codes. Both would remain true for now, but they are further copies of the same rules and would go stale at the next broker change. I move the numbers to the methods that own them and let the handler comment refer to switchesPasswordMode. The remark about account input using normal mode and password input using password mode moves to the new binding method, where the boolean is explained.

Nothing outside should notice. The screen is started by class with a bundle of extras, and that does not involve any of this. initKeyboard and initSymbolKeyboard keep their names, visibility and empty parameter lists, and the three imports the listeners lean on, View, MotionEvent and EditText, are already in use. The new methods are private, so they add nothing for other code to depend on.

A test should pin the behaviour across both keyboards rather than the structure. For 8606 it should check the 9 and 10 character caps in each setup, and for another code that no cap is applied. For each of the four listed brokers and one unlisted code it should check the mode after moving from account to password and back. For the symbol keyboard it should check that a touch is consumed and gives the field focus, that losing focus alone shows nothing, and that the click listener clears focus on the field it was opened for, which is the likeliest slip when two listener sets become one.

@@ -296,17 +296,24 @@
     }
 
     /**
+     * Broker code 8606 caps the account at 9 characters and the password at 10; other brokers have
+     * no cap. Both keyboard branches call this during setup.
+     */
+    private void limitInputLength() {
+        if (FeatureConfig.getBrokerCode() == 8606) {
+            accountView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        }
+    }
+
+    /**
      * Sets up the KeyboardHelper branch, where touching either field routes keystrokes to it and
-     * focus changes switch the target field. Broker code 8606 caps the account at 9 characters and
-     * the password at 10.
+     * focus changes switch the target field.
      */
     public final void initKeyboard() {
         keyboard = new KeyboardHelper(this, this, accountView.getEditText(), scrollView);
         keyboard.hideKeyboard();
-        if (FeatureConfig.getBrokerCode() == 8606){
-            accountView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
+        limitInputLength();
         accountView.getEditText().setOnTouchListener((v, event) -> onAccountTouch(v, event));
         accountView.getEditText().setOnFocusChangeListener((v, hasFocus) -> onAccountFocusChange(v, hasFocus));
 
@@ -323,11 +330,8 @@
      * the focus listeners.
      */
     public final void initSymbolKeyboard() {
-
-        if (FeatureConfig.getBrokerCode() == 8606){
-            accountView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-            passwordEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        }
+        limitInputLength();
+
         rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
         keyboardParent = (FrameLayout) findViewById(R.id.fl_keyboard_parent);
 
@@ -337,68 +341,50 @@
 
         passwordEdit.setTransformationMethod(EntrustManager.getPasswordTransformation());
 
-        accountView.getEditText().setOnTouchListener(new View.OnTouchListener() {
+        bindSymbolKeyboard(accountView.getEditText(), false);
+        bindSymbolKeyboard(passwordEdit, true);
+    }
+
+    /**
+     * Attaches the symbol keyboard to one field: a touch only requests focus, and gaining focus
+     * shows the keyboard. Account input passes false for normal mode, password input passes true
+     * for password mode.
+     */
+    private void bindSymbolKeyboard(final EditText field, final boolean passwordMode) {
+        field.setOnTouchListener((v, event) -> {
+            field.requestFocus();
+            return true;
+        });
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showSymbolKeyboard(field, passwordMode);
+            }
+        });
+    }
+
+    /**
+     * Shows the symbol keyboard for field; passwordMode is applied only when the password-mode
+     * feature is on.
+     */
+    private void showSymbolKeyboard(final EditText field, boolean passwordMode) {
+        if (FeatureConfig.isPasswordModeEnabled()) {
+            symbolKeyboard.setPasswordMode(passwordMode);
+        }
+        symbolKeyboard.setShowing(true);
+        // The click listener passed to show clears the field's focus and hides the keyboard;
+        // symbolKeyboard is read once into a local before the null check.
+        symbolKeyboard.show(field, R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                accountView.getEditText().requestFocus();
-                return true;
+            public void onClick(View v) {
+                field.clearFocus();
+                KeyboardModel currentKeyboard = symbolKeyboard;
+                if (currentKeyboard != null) {
+                    currentKeyboard.hide();
+                }
             }
         });
-        accountView.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // When the password-mode feature is on, account input uses normal mode and
-                    // password input uses password mode.
-                    if (FeatureConfig.isPasswordModeEnabled()) {
-                        symbolKeyboard.setPasswordMode(false);
-                    }
-                    symbolKeyboard.setShowing(true);
-                    // The click listener passed to show clears the field's focus and hides the
-                    // keyboard; the field is read once into a local before the null check.
-                    symbolKeyboard.show(accountView.getEditText(), R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            accountView.getEditText().clearFocus();
-                            KeyboardModel currentKeyboard = symbolKeyboard;
-                            if (currentKeyboard != null) {
-                                currentKeyboard.hide();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        passwordEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                passwordEdit.requestFocus();
-                return true;
-            }
-        });
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (FeatureConfig.isPasswordModeEnabled()) {
-                        symbolKeyboard.setPasswordMode(true);
-                    }
-                    symbolKeyboard.setShowing(true);
-                    symbolKeyboard.show(passwordEdit, R.xml.kds_keyboard_number_for_switch_abc_or_symbol, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            passwordEdit.clearFocus();
-                            KeyboardModel currentKeyboard = symbolKeyboard;
-                            if (currentKeyboard != null) {
-                                currentKeyboard.hide();
-                            }
-                        }
-                    });
-                }
-            }
-        });
-    }
+    }
+
     /**
      * Shows the helper keyboard, points it at the account field and passes the touch x position to
      * it; returning true consumes the event.
@@ -411,14 +397,14 @@
         return true;
     }
     /**
-     * On gaining focus the helper targets the account field and, for broker codes 8606, 8654, 8677
-     * and 8628, leaves password mode. The show callback set here then hides the keyboard and moves
+     * On gaining focus the helper targets the account field and, where switchesPasswordMode says
+     * so, leaves password mode. The show callback set here then hides the keyboard and moves
      * focus to the password field, chaining entry from account to password. Losing focus hides the
      * keyboard.
      */
     private void onAccountFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (FeatureConfig.getBrokerCode()  == 8606 || FeatureConfig.getBrokerCode()  == 8654 || FeatureConfig.getBrokerCode()  == 8677 || FeatureConfig.getBrokerCode()  == 8628 ) {
+            if (switchesPasswordMode()) {
                 keyboard.setPasswordMode(false);
             }
             keyboard.setEditText(accountView.getEditText());
@@ -451,7 +437,7 @@
      */
     private void onPasswordFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            if (FeatureConfig.getBrokerCode()  == 8606 || FeatureConfig.getBrokerCode()  == 8654 || FeatureConfig.getBrokerCode()  == 8677 || FeatureConfig.getBrokerCode()  == 8628) {
+            if (switchesPasswordMode()) {
                 keyboard.setPasswordMode(true);
             }
             keyboard.setEditText(passwordEdit);
@@ -469,6 +455,17 @@
             keyboard.hideKeyboard();
         }
     }
+    /**
+     * Brokers whose helper keyboard enters password mode on the password field and leaves it on
+     * the account field; both focus handlers must agree on this list.
+     */
+    private boolean switchesPasswordMode() {
+        return FeatureConfig.getBrokerCode() == 8606
+                || FeatureConfig.getBrokerCode() == 8654
+                || FeatureConfig.getBrokerCode() == 8677
+                || FeatureConfig.getBrokerCode() == 8628;
+    }
+
     /**
      * Opens RegionTableSM with the current mode and DelegateDispatch's region under request code
      * 1; the choice returns in onActivityResult with result code 2.
